The test phone can only tap keys. Every key goes down and comes straight back up in the same instant, so a test cannot keep a direction or FIRE held across frames the way a thumb does, and cannot simply let the game run a set number of frames. Both are needed to test anything that reacts to a held key. Tests should be able to put a key down, let it go later, hold it for a number of frames, and release whatever is still held. Waiting on frames should fail clearly if the game loop stops, not hang or carry on silently.

Today the harness has one way to deliver input. `key(keyCode)` looks up the display through `MIDletBridge.getMIDletAccess(GloftCYL.instance).getDisplayAccess()` and calls `keyPressed` then `keyReleased` straight away. `press(keyCode)` wraps that. It keeps presses at least 350 ms apart, notes the frame counter, sends the key, and then waits up to 1000 ms for two more frames. That suits menus and text screens, which act on a single press. It cannot express a key that stays down. The release always reaches the game before the next frame has run.

The gap is real for a game canvas. Code that tracks key state between `keyPressed` and `keyReleased` probably moves a cursor, repeats a scroll, or charges up something for as long as the key is held. A tap that releases in the same breath never shows the game a key that is down while a frame runs. No test written on top of this class can reach that behaviour. It can only send more and more taps, and that tests a different path.

The second missing piece is waiting a known number of frames. Right now the only frame wait sits inside `press`, fixed at two frames, with a 1000 ms ceiling that ends the wait without complaint. That silence is acceptable after a tap, because the next wait on a screen id will catch real trouble. It is not acceptable for a hold. If the loop has stopped, a test that holds RIGHT for ten frames would let go at once and then assert on a cursor that never moved. The failure would point at the game logic rather than at a stalled loop.

So I want four operations for callers. `down` puts a key down and leaves it there. `up` lets a key go. `hold` does down, a number of frames, then up. `releaseAll` lets go of everything still held, so a test can leave the phone clean. Under them sits `frames(count)`, which lets the game advance that many frames and throws an AssertionError when the counter stops moving. I keep the held keys in a list in the order they went down. `releaseAll` releases them from the last one back to the first, the way fingers usually come off the keys. `start` clears the list, since a freshly started MIDlet has nothing held.

The code already suggests another way: give `key` a duration argument, or make `press` take a frame count. I prefer separate down and up calls. A test that wants to check state while the key is still down has to get control back between the two. That matters for something like "hold FIRE, look at the meter, let go, look again". A duration parameter would hide that moment. It would also change the signature of a method that tests already call directly with one argument. `key(int)` and `press(int)` keep their signatures and their behaviour.

Stall detection in `frames` watches for progress, not for a total deadline. Each time the counter changes, the deadline moves to 1000 ms ahead. It throws only if no new frame arrives within that second. A long hold of, say, 200 frames therefore never times out just for being long. A loop that freezes on frame 40 is reported within about a second. The message carries the frame it stopped at, the target, and the current `screenId`, matching the "(screen N)" suffix that `waitFor` and `skipTo` already use.

`down` respects the same 350 ms spacing as `press`. Otherwise a tap followed at once by a hold would land closer together than a real keypad allows. The game probably debounces on that distance too. To avoid a second copy of the gap arithmetic, I move it into a small `spaceOut` helper and have both `press` and `down` call it. `down` stamps `lastPress` just as `press` does. The display lookup also moves into a `display()` helper, which `key`, `down` and `up` share. `key` itself still sends exactly a pressed and a released event.

Misuse should be loud. Calling `down` on a key that is already down throws, and so does calling `up` on a key that is not down. A test that loses track of its own keys would otherwise send the game a pressed-pressed or released-released sequence that a real keypad never produces. `hold` releases in a finally block. If `frames` throws because the loop stalled, the key still comes up, and the stall error is the one the test reports.

Two examples. Suppose the counter stands at 100 and a test calls `hold(RIGHT, 10)`. Today the nearest a test can get is `key(RIGHT)`, which sends pressed and released together. The game then runs frame 101 with nothing held. With the new methods, `keyPressed(-4)` goes out, `frames(10)` waits until the counter reaches 110, and only then does `keyReleased(-4)` go out. Frames 101 to 110 all run with RIGHT down. Now suppose the counter stops at 40 during `frames(5)`. There is no such wait today. Now the call throws "the game stopped at frame 40 of 45 (screen N)" about a second after the last frame arrived, with N the current screen.

Edge cases. `frames(0)` and negative counts return at once, because the target is already reached, so `hold(k, 0)` degrades to a tap. Key codes are stored as Integer objects, and `held.remove(Integer.valueOf(keyCode))` removes by value, not by index. That matters because the negative soft-key codes and the digit characters sent by `press(String)` must not be read as positions in the list. Holding two keys at once works, for example DOWN while tapping FIRE with `press`. The tap does not touch the held list.

Tests of this should pin down a few things. After `hold` returns, the list of held keys is empty. `up` without a matching `down` throws. A hold of N frames leaves the counter at least N past its start. `releaseAll` clears several held keys. The existing menu-driving helpers must behave exactly as before, since `toMenu`, `quickMatch`, `choose` and `skipTo` all go through the unchanged `press`. The only difference inside `press` is that the spacing now comes from the shared helper.

@@ -9,8 +9,11 @@
     /** The host's record store: "memory", or "file" under user.home/.microemulator/. */
     public static String rms = "memory";
     static long lastPress;
+    /** Keys put down with down() and not yet let go, in the order they went down. */
+    static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
 
     public static void start() throws Exception {
+        held.clear();
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system",
             "--propertiesjad", "GloftCYL.jad", "GloftCYL"});
         canvas = GloftCYL.gameCanvas;
@@ -73,10 +76,7 @@
 
     /** One press as the platform delivers it, then the frames that take it in. */
     public static void press(int keyCode) throws Exception {
-        long gap = 350 - (System.currentTimeMillis() - lastPress);
-        if (gap > 0) {
-            Thread.sleep(gap);
-        }
+        spaceOut();
         int frame = GameCanvas.frameCounter;
         key(keyCode);
         lastPress = System.currentTimeMillis();
@@ -88,7 +88,7 @@
 
     /** A press and release through the host's event queue, as the phone delivers keys between paints. */
     public static void key(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(GloftCYL.instance).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
     }
@@ -99,8 +99,74 @@
         }
     }
 
+    /** Puts a key down and keeps it there, as a thumb resting on it, until up() lets it go. */
+    public static void down(int keyCode) throws Exception {
+        if (held.contains(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is already down");
+        }
+        spaceOut();
+        display().keyPressed(keyCode);
+        held.add(Integer.valueOf(keyCode));
+        lastPress = System.currentTimeMillis();
+    }
+
+    /** Lets go of a key that down() put down. */
+    public static void up(int keyCode) {
+        if (!held.remove(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        display().keyReleased(keyCode);
+    }
+
+    /** Holds a key down while the game runs the given number of frames, then lets it go. */
+    public static void hold(int keyCode, int count) throws Exception {
+        down(keyCode);
+        try {
+            frames(count);
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    /** Lets go of every key still down, the last one first. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1).intValue());
+        }
+    }
+
     public static void waitScreen(int id) throws Exception {
         waitFor("screen " + id, () -> GameCanvas.screenId == id);
+    }
+
+    /** Lets the game run the given number of frames; fails if its loop stops for a second. */
+    public static void frames(int count) throws Exception {
+        int last = GameCanvas.frameCounter;
+        int target = last + count;
+        long end = System.currentTimeMillis() + 1000;
+        while (GameCanvas.frameCounter < target) {
+            if (GameCanvas.frameCounter != last) {
+                last = GameCanvas.frameCounter;
+                end = System.currentTimeMillis() + 1000;
+            } else if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game stopped at frame " + last + " of " + target
+                    + " (screen " + GameCanvas.screenId + ")");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The host's display of the running MIDlet, where key events enter. */
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(GloftCYL.instance).getDisplayAccess();
+    }
+
+    /** Keeps presses as far apart as a thumb on the keypad puts them. */
+    static void spaceOut() throws Exception {
+        long gap = 350 - (System.currentTimeMillis() - lastPress);
+        if (gap > 0) {
+            Thread.sleep(gap);
+        }
     }
 
     /** A field of the game canvas, private ones too. */
